RequestBaseCallback is harder to follow than its job deserves. Failures reach onFailed by two routes, one of them hidden inside an error helper that both prepares the failure result and delivers it. The null-result case shares one mixed-style if/else chain with the flag routing, and the flag checks repeat the same lowercase comparison three times. Tidy this so that each outcome is visible where it is decided and the flag comparison rule is stated once. Every reply and transport error must still reach the same hook with the same values, and the existing overridable methods must keep their signatures.

The class turns each reply or transport error into a call on one hook. onResponse parses the text, treats a null result as an error, and otherwise picks onUnloginError, onSuccess or onFailed from result.flag. onError goes straight to executeError. The behaviour is sound; what bothers me is how much has to be read to confirm it.

The first awkward spot is executeError. Its name says it handles an error, but it does two jobs: it asks getResponseError for a result and stamps flag and e on it, then it calls onFailed. So in onResponse the final else calls onFailed in plain sight, while the null branch calls the same hook through a helper. A reader who wants to know when onFailed fires has to open another method to find the other route.

The cleaner split is to let the helper only make the failure result, and let the two places that detect a failure call onFailed themselves. I name it buildErrorResult and have it return what getResponseError gives, with flag set to "fail" and e set to the exception. onError becomes a single call that passes the built result to onFailed, and the null branch does the same with a null exception. The order holds: the hook runs first, the fields are filled next, onFailed comes last.

The second spot is the chain in onResponse. The null check is a guard about parsing, whereas the other three branches are about the flag, yet all four sit in one if/else, with braces on the first branch only. I end the null branch with a return and let the flag routing stand as its own braced chain. The unlogin check still comes before the success check. That order matters, because both are public methods a subclass can override, and an override could answer true in both.

The third spot is the flag comparison. isSucess lowercases the flag and compares it with one constant; isUnLogin lowercases it and compares it with a constant, then possibly lowercases it again for a second one. The rule that case is ignored on the reply's side is written three times, and the comment explaining it sits only on isSucess. A private static matchesAnyFlag that lowercases once and walks the expected values gives the rule one home, and the comment moves there. The two public methods shrink to saying which constants they accept.

I considered sending failures through the same flag routing as parsed replies, since an error result carries the flag "fail" anyway. I decide against it. getResponseError may return null, which has no flag to read, and an error result would then pass through isUnLogin and isSucess, which subclasses may override. Today an error result goes to onFailed without asking either of them, and that has to stay. Swapping the lowercase comparison for equalsIgnoreCase is also tempting, but it is a slightly different rule: it folds both sides and ignores the default locale. A tidy-up should not slip that in.

Two inputs show the effect. Take a parsed reply whose flag is "SUCCESS". Under the present lines isUnLogin lowercases it twice and finds no match, isSucess lowercases it a third time and matches, and onSuccess gets the result. Under the new lines each check lowercases once, the answers are the same, and onSuccess gets the same object. Now take a transport error where getResponseError returns a result object. At present executeError sets its flag to "fail", stores the exception and calls onFailed; afterwards buildErrorResult fills the same two fields and onError hands that object to onFailed.

The edge cases are all about null. With the default getResponseError, onFailed receives null today, and it still does, because buildErrorResult returns null early in that case. A parsed result whose flag is null throws a NullPointerException from toLowerCase inside isUnLogin, and it still does from the shared helper. I leave that alone, since deciding what a missing flag means would be a change of behaviour and not a simplification.

RequestStringCallback and RequestUploadCallback extend this class, override the parse and error hooks, and cast what they receive in onSuccess and onFailed. All of that keeps working, because no public signature moves and both new helpers are private. The comment at the top names executeError, so it has to be reworded to say that buildErrorResult makes the failure result and that it goes to onFailed.

A test would use a small subclass that records which hook ran and with what. It should pin a null parse giving onFailed with a null exception, a transport error carrying its own exception and the "fail" flag, a null error result passed on as null, mixed-case success and unlogin flags, and an unknown flag landing in onFailed. It should also check that exactly one hook runs per reply, since the null branch now depends on its return to keep the flag routing from running.

@@ -1,8 +1,9 @@
 /*
  * Routes each string reply to one outcome. The reply is parsed by paraseResponse, then dispatched
  * by its flag to the unlogin event, onSuccess or onFailed. Transport errors and unparsable replies
- * go through executeError, which builds a failure result from getResponseError. Both hooks return
- * null here, so unless a subclass overrides them every reply ends in onFailed with null.
+ * go to onFailed with the failure result that buildErrorResult makes from getResponseError. Both
+ * hooks return null here, so unless a subclass overrides them every reply ends in onFailed with
+ * null.
  */
 package com.garlerel.baseprojectframelibrary.remoteservice;
 
@@ -20,7 +21,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
 
-        executeError(e,id);
+        onFailed(buildErrorResult(e), id);
     }
 
 
@@ -31,29 +32,34 @@
         // A null parse result is handled like a transport error, but with no exception.
         if (result == null) {
             LoggerUtils.zrbUnWriteSd("error result null");
-            executeError(null, id);
-        }else if (isUnLogin(result.flag))
+            onFailed(buildErrorResult(null), id);
+            return;
+        }
+
+        if (isUnLogin(result.flag)) {
             onUnloginError();
-        else if(isSucess(result.flag))
+        } else if (isSucess(result.flag)) {
             onSuccess(result, id);
-        else
+        } else {
             onFailed(result, id);
-
+        }
     }
 
     /**
-     * 当前错误处理流程
-     * @param e 网络请求异常对象
+     * 构建错误结果
+     * @param e 网络请求异常对象，解析结果为空时为 null
+     * @return 错误结果，getResponseError 返回 null 时为 null
      */
-    private void executeError(Exception e, int id) {
+    private RequestBaseResult buildErrorResult(Exception e) {
         // With the default hook this is null, and onFailed then receives null.
         RequestBaseResult errorResult = getResponseError(e);
-        if (errorResult != null) {
-            errorResult.flag = "fail";
-            errorResult.e = e;
+        if (errorResult == null) {
+            return null;
         }
 
-        onFailed(errorResult, id);
+        errorResult.flag = "fail";
+        errorResult.e = e;
+        return errorResult;
     }
 
     public abstract void onSuccess(RequestBaseResult result, int id);
@@ -69,13 +75,22 @@
     }
 
     public boolean isSucess(String flag) {
-        // The flag is lowercased first, so "SUCCESS" also matches.
-        return RequestBaseResult.SUCCESS.equals(flag.toLowerCase());
+        return matchesAnyFlag(flag, RequestBaseResult.SUCCESS);
     }
 
     public boolean isUnLogin(String flag) {
-        return RequestBaseResult.INVALID_SESSION.equals(flag.toLowerCase()) ||
-                RequestBaseResult.UNLOGIN.equals(flag.toLowerCase());
+        return matchesAnyFlag(flag, RequestBaseResult.INVALID_SESSION, RequestBaseResult.UNLOGIN);
+    }
+
+    private static boolean matchesAnyFlag(String flag, String... expectedFlags) {
+        // The flag is lowercased first, so "SUCCESS" also matches.
+        String lowerFlag = flag.toLowerCase();
+        for (String expectedFlag : expectedFlags) {
+            if (expectedFlag.equals(lowerFlag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
